When door-station call pushes arrive before the app is ready, each one waits on its own. If the same push task is delivered again during that wait, the receiver gets the call twice, and two different calls can come out in the wrong order. Waiting calls should be announced in the order they arrived, and a push repeated while its first copy still waits should produce one broadcast carrying the newest data, with its own full waiting time. The limit of about a minute, and the handling of a push repeated after delivery, should stay as they are.

A call push cannot be broadcast straight away, because the receiver needs MainActivity and a registered SIP account, and neither may exist just after a launch. The present code solves this by wrapping the context and the intent in a MyRunnable and starting a new thread for it. Each of those threads scans the activity list, sends if it finds MainActivity with LinphoneService running and a default proxy configured, and otherwise sleeps 3000 ms and tries again, up to 20 times.

That works for a single push. The weakness is that the threads know nothing of each other. Every one has its own counter, its own sleep and its own intent, so when several pushes wait at the same time, they are released by whichever thread happens to wake first once the app becomes ready. Nothing compares task ids, so a task delivered twice is simply two threads with two intents.

Take a task T1 that arrives at second 0 and is delivered again at second 5, with the app becoming ready at second 10. The first thread scans at 0, 3, 6, 9 and 12, the second at 5, 8 and 11. Under the present lines the second copy goes out at about 11 and the first, older copy at about 12. The receiver is told about one call twice, and the stale data arrives last.

Replace the repeat with a different task T2 at second 5 and the same arithmetic applies: T2 is broadcast at about 11 and T1 at about 12, so the calls are announced in reverse. Neither outcome needs a rare race between instructions; it follows from two sleep cycles being out of phase, which is the normal case whenever pushes are not a multiple of three seconds apart.

What I want is one place that holds all waiting calls and one thread that watches for readiness on their behalf. A LinkedHashMap keyed by task id gives both properties at once. Iterating it follows insertion order, and putting an existing key swaps the value while keeping the original position. With it, the first example yields one broadcast at about 11 carrying the second intent, and the second example yields T1 and then T2 in the same check.

The alternative the code itself suggests is taskCustomMsgs, which already maps task ids to customMsg text. I do not build on it. It holds strings rather than something that can be broadcast, it is a plain HashMap with no order, and it belongs to one service object. Push services of this kind are probably stopped and recreated between messages, so a per-object collection could miss a call that an earlier object left waiting. The new map is therefore static, and I leave the existing one alone.

Another option would be to keep one thread per push and have each check whether it is still the newest for its task before sending. That would fix the duplicate but not the order, and ordering independent sleepers needs a shared queue anyway. A handler on the main thread would also serialise things, but it would move the readiness check onto the UI thread, which the present code avoids and which I see no reason to change.

With a single waiter, a new push must not become slower. Today a push that arrives while the app is ready is scanned immediately by its fresh thread. If the shared waiter slept blindly, a call queued just after a check could sit for up to three seconds even though the app became ready in the meantime. So the waiter waits on the map's monitor instead of sleeping, and enqueueCall notifies it. When no waiter is running, enqueueCall starts one, whose first check is immediate too.

The start and stop of that thread need care. The flag that says a waiter exists is read and written only while holding the same lock as the map. The waiter clears it in the same synchronized block in which it finds the map empty, so a push either lands before that and is seen, or lands after and starts a new thread. The readiness check runs outside the lock; if a push slips in after a negative check, its worst case is one ordinary 3000 ms interval.

The broadcasts themselves go out while the lock is held. That is deliberate: if I collected the intents and sent them after releasing it, a second waiter could start and overtake the first, which brings the order problem back. sendBroadcast only hands the intent to the system and does not wait for receivers, so the push side is blocked briefly at most.

The time limit moves from a counter to a deadline, because early wake-ups would otherwise use up attempts belonging to other calls. Each call gets 60000 ms from when it is queued, so an app that never gets ready sees checks at 0, 3 and so on up to about 57 seconds, and the call is dropped at about 60, as twenty scans with 3000 ms pauses do now. A repeat carries a fresh deadline, just as its own thread has a full count today: T1 repeated at second 5 may wait until about 65. I use SystemClock.uptimeMillis because it stops in deep sleep, as the present pauses probably do too, so a dozing device does not burn the allowance.

Some behaviour I keep on purpose. A push whose task id repeats after the first copy has been broadcast is sent again, since the entry has left the map by then; suppressing it would need a memory of delivered tasks and a rule for forgetting them. The readiness condition keeps its order, with the class name first, then isRunning, then getCore, so getCore is still not called without a service. An interrupt is still swallowed; it now only causes an early check. I do fetch the activity list afresh at each check, which is equivalent if the application returns its live list and better if it returns a copy.

There are two smaller points. After a successful send the thread now ends at once, whereas the present one sleeps another three seconds first. And pushes with no task id would share one key and replace each other while waiting; the push SDK probably always supplies an id, but that is worth confirming. MyRunnable becomes a static nested class, so a waiting thread no longer holds on to the service object through it. The service is still started by intent as before, including from the existing test that passes an action extra of 10001.

A test should pin down the two examples with the app held not ready: the same task queued twice gives exactly one broadcast with the second intent, and two tasks give two broadcasts in arrival order. Beyond those, it should check that a call queued when the app is already ready goes out without a three second delay, that a call is dropped after about 60 seconds, that a repeat extends its own limit, and that a push arriving after the waiter has finished starts a new one.

@@ -3,14 +3,17 @@
  * arguments. For message data it first reports receipt back to Getui, then decodes the payload as
  * text and rebroadcasts it inside this app's package. Payloads containing the marker text are
  * parsed as JSON. Their customMsg object is attached as "sipInfo", and the app is launched or
- * brought forward. A background MyRunnable then waits until MainActivity exists and the SIP core
- * has a default proxy before broadcasting. Any other payload is broadcast at once.
+ * brought forward. The call then joins the waiting calls, which a single background MyRunnable
+ * broadcasts in arrival order once MainActivity exists and the SIP core has a default proxy. A
+ * push repeated while its first copy still waits replaces that copy. Any other payload is
+ * broadcast at once.
  */
 package com.galdarix.ubot.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdarix.ubot.BaseApplication;
@@ -24,6 +27,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,22 @@
 	 * overwrites the earlier entry.
 	 */
 	private Map<String, String> taskCustomMsgs = new HashMap<>();
+
+	/** How long a call may wait for the app to become ready before it is dropped. */
+	private static final long CALL_WAIT_MS = 60000;
+
+	/** Longest pause between two checks of whether the app is ready. */
+	private static final long CALL_CHECK_INTERVAL_MS = 3000;
+
+	/**
+	 * Calls waiting for the app, keyed by push task id and kept in arrival order. Static so that
+	 * the waiting calls do not depend on one service object. Also the lock for callWaiterRunning.
+	 */
+	private static final Map<String, PendingCall> pendingCalls = new LinkedHashMap<>();
+
+	/** Whether a MyRunnable thread is serving pendingCalls; guarded by pendingCalls. */
+	private static boolean callWaiterRunning = false;
+
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage)
 	{
@@ -117,8 +138,8 @@
 					// The broadcast is deferred to a thread because the receiver needs
 					// MainActivity and a registered SIP account, which may not exist yet after a
 					// launch.
-					MyRunnable runnable = new MyRunnable(context, intent);
-					new Thread(runnable).start();
+					// All waiting calls share that thread, so they go out in arrival order.
+					enqueueCall(taskId, new PendingCall(context, intent));
 				}
 				catch (JSONException e)
 				{
@@ -145,66 +166,110 @@
 	}
 
 	/**
-	 * Polls up to 20 times with a 3000 ms sleep after each scan, so it gives up silently after
-	 * about 60 s. The intent is sent at most once.
-	 */
-	class MyRunnable implements Runnable
-	{
-
-		Context context;
-		Intent intent;
-
-		public MyRunnable(Context context, Intent intent)
+	 * Adds a call to the waiting calls and makes sure a thread is serving them. A call with the
+	 * same task id that is still waiting is replaced but keeps its place in the order.
+	 */
+	private static void enqueueCall(String taskId, PendingCall call)
+	{
+		synchronized (pendingCalls)
+		{
+			pendingCalls.put(taskId, call);
+			if (callWaiterRunning)
+			{
+				// Wakes the waiter so that the new call is checked without delay.
+				pendingCalls.notifyAll();
+			}
+			else
+			{
+				callWaiterRunning = true;
+				new Thread(new MyRunnable()).start();
+			}
+		}
+	}
+
+	/**
+	 * A call broadcast that is held back until the app is ready or its deadline has passed.
+	 */
+	private static class PendingCall
+	{
+
+		final Context context;
+		final Intent intent;
+		final long deadline;
+
+		PendingCall(Context context, Intent intent)
 		{
 			this.context = context;
 			this.intent = intent;
-		}
+			this.deadline = SystemClock.uptimeMillis() + CALL_WAIT_MS;
+		}
+	}
+
+	/**
+	 * Serves all waiting calls. Checks at least every 3000 ms whether the app is ready, silently
+	 * drops calls that have waited about 60 s, and ends as soon as no call is left.
+	 */
+	static class MyRunnable implements Runnable
+	{
 
 		@Override
 		public void run()
 		{
-			// Fetched once; each pass scans this same list object.
+			while (true)
+			{
+				boolean appReady = isAppReady();
+				synchronized (pendingCalls)
+				{
+					long now = SystemClock.uptimeMillis();
+					Iterator<PendingCall> iterator = pendingCalls.values().iterator();
+					while (iterator.hasNext())
+					{
+						PendingCall call = iterator.next();
+						if (now >= call.deadline)
+						{
+							iterator.remove();
+						}
+						else if (appReady)
+						{
+							// Sent under the lock so that a later waiter cannot overtake it.
+							iterator.remove();
+							call.context.sendBroadcast(call.intent);
+						}
+					}
+					if (pendingCalls.isEmpty())
+					{
+						callWaiterRunning = false;
+						return;
+					}
+					try
+					{
+						pendingCalls.wait(CALL_CHECK_INTERVAL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						// Only leads to an early check; the deadlines still apply.
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether MainActivity exists and the SIP core has a default proxy.
+		 */
+		private boolean isAppReady()
+		{
 			List<Activity> activities = ((BaseApplication) BaseApplication.getContext()).getActivityList();
-
-			int i = 0;
-			while (i < 20)
-			{
-				boolean has = false;
-				try
-				{
-					int position = 0;
-					while (position < activities.size())
-					{
-						// Matches on simple class name only. isRunning is checked before getCore,
-						// which would fail with no service instance.
-						if (activities.get(position).getClass().getSimpleName().equals(MainActivity.class.getSimpleName())
-								&& LinphoneService.isRunning() && LinphoneService.getCore().getDefaultProxyConfig() != null)
-						{
-							has = true;
-							context.sendBroadcast(intent);
-							break;
-						}
-
-						++position;
-					}
-					// The sleep also runs after a successful send, so the thread ends about 3 s
-					// after broadcasting.
-					Thread.sleep(3000);
-				}
-				catch (InterruptedException e)
-				{
-				}
-				// An interrupt is swallowed and still counts as a failed attempt unless the send
-				// already happened.
-				if (!has)
-				{
-					i++;
-				}
-				else
-				{
-					break;
-				}
-			}
+			for (int position = 0; position < activities.size(); position++)
+			{
+				// Matches on simple class name only. isRunning is checked before getCore,
+				// which would fail with no service instance.
+				if (activities.get(position).getClass().getSimpleName().equals(MainActivity.class.getSimpleName())
+						&& LinphoneService.isRunning() && LinphoneService.getCore().getDefaultProxyConfig() != null)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
